The minimum occurrence setting of an XSD all group can only be read and written as a stored code that differs from the number in the schema. Passing 0 clears the setting instead of making the content optional, and a result of 1 means zero occurrences. Callers should also be able to work with the real schema number, see whether it was set at all, and clear it deliberately. An unset value should read as the schema default of 1, and numbers other than 0 and 1 should be refused. Existing code-based access and stored values must stay as they are.

The interface keeps minOccurs as one of three int codes. MIN_OCCURS_UNSPECIFIED is 0, MIN_OCCURS_0 is 1 and MIN_OCCURS_1 is 2. The only accessors for the setting are setMinOccurs and getMinOccurs, and both deal in those codes. Nothing near them gives a caller the number that stands in a schema, so everyone who needs it has to write the translation again.

The trouble is that code and count have the same type and overlapping ranges. A caller who wants optional content and writes setMinOccurs(0) compiles cleanly and, according to the comment on MIN_OCCURS_UNSPECIFIED, clears the setting. The opposite of the intention results, because an absent minOccurs means 1 in XML Schema, so the group is required.

Reading goes wrong in the same way. If the stored code is 1, getMinOccurs() gives 1, which looks like a required group but stands for zero occurrences. If the stored code is 2, it looks like a count of two, which an all group cannot have. The comments on the constants already warn about this, and a warning that has to be that explicit tells me the type lacks an operation.

I cannot renumber the constants. They are public compile-time constants, so classes compiled against them carry the old numbers, and saved projects probably hold them as well. Changing what setMinOccurs accepts is just as bad, since a caller who rightly passes MIN_OCCURS_0 would suddenly be understood as asking for one occurrence. The codes and the two existing accessors therefore keep their meaning, and the count gets its own path beside them.

The translation belongs next to the constants it translates. I put two static methods there: minOccursCodeOf goes from count to code and minOccursCountOf goes from code to count. Being static, they also serve code that holds only a raw property value under PROP_MIN_OCCURS and has no group at hand. A switch over the named constants keeps the mapping readable, where adding or subtracting one would hide the special role of the unspecified code.

On the instance side I add setMinOccursCount and getMinOccursCount, which combine those translations with the existing accessors. I make them default methods because an interface like this probably has implementers elsewhere, and a new abstract method would break each of them. The defaults rely only on setMinOccurs and getMinOccurs, which every implementer must already have, so whatever storage or notification sits behind those is reached in the usual way.

That choice needs a Java 8 source level or later, for default and static interface methods alike. Nothing in the declarations I touch proves the level, so the build setting still has to be checked. The alternative for an older level is a separate helper class, but then the translation would live away from the comments that make people look for it, and callers would find it less easily.

Take the optional case with values. Today setMinOccurs(0) stores code 0, which is unspecified. With the new path, setMinOccursCount(0) goes through minOccursCodeOf(0), gets MIN_OCCURS_0 and calls setMinOccurs(1). Afterwards getMinOccurs() should return 1 as it does now for that code, while getMinOccursCount() returns 0, the number a schema author would expect to see.

The unset case needs a decision. With code 0, getMinOccursCount() returns DEFAULT_MIN_OCCURS_COUNT, which is 1, because that is the default XML Schema gives the attribute. Returning -1 or some other marker would bring back the very puzzle I am removing. The information that nothing was set is still worth having, for instance to leave the attribute out when writing a schema, so isMinOccursSpecified answers that separately.

This has one consequence that I want written down. Reading the count of an unset group and writing it to another gives that other group an explicit 1, since setMinOccursCount(1) stores MIN_OCCURS_1. The schema meaning is the same, but the setting is no longer unset. Anyone who wants an exact copy should carry the code across with the existing pair, and the comment on getMinOccursCount says so.

Since a count of 0 now means zero occurrences, the count path has no number left for returning to the unset state. clearMinOccurs fills that gap by storing MIN_OCCURS_UNSPECIFIED. It does what setMinOccurs(0) already does, but its name states the purpose, so a reader need not wonder whether the 0 was a mistake.

XML Schema allows an all group a minOccurs of 0 or 1 only, and only those two have a code. minOccursCodeOf therefore throws IllegalArgumentException for 2 or -1, naming the number it got. Because the translation runs before setMinOccurs is called, a refused count leaves the stored setting alone. minOccursCountOf likewise refuses a code such as 3, since any number it returned would be a guess. The old setter gains no such check, so its callers see no new exception from this interface.

The type is handed around by its neighbours: IXSDRestriction returns one from getXSDAllByName and IXSDExtension takes one in removeXSDAll. Both keep compiling, since the type only gains members with bodies and one constant. The comments need some care too. The warnings about literal counts remain true for the code accessors, but they should now point to the count methods, and the parameter and return lines of the old pair should say that they carry codes.

A test should pin the mapping in both directions: counts 0 and 1 give codes 1 and 2, and codes 0, 1 and 2 give counts 1, 0 and 1. With a small implementer that stores the int, it should check that setMinOccursCount(0) leaves getMinOccurs() at MIN_OCCURS_0, that clearMinOccurs makes isMinOccursSpecified false, and that setMinOccursCount(2) throws while the earlier setting survives. One more case should confirm that setMinOccurs(0) still means unset.

@@ -6,6 +6,9 @@
  * Model for an XSD all group. Its children are XML model elements, attributes, texts, namespace
  * attributes, value specifications, annotations and XSD elements. Each kind has its own add,
  * remove, index, reorder, count, iterator, array, create and lookup-by-name-or-ID methods.
+ * <p>
+ * minOccurs is stored as a code. getMinOccurs and setMinOccurs work on that code, while
+ * getMinOccursCount and setMinOccursCount work on the occurrence count written in a schema.
  */
 public interface IXSDAll extends IHasChildrenBaseModelElement {
 	
@@ -54,21 +57,24 @@
 	
 	/**
 	 * Key for minOccurs. Its value is one of the MIN_OCCURS_* codes below, not the literal
-	 * occurrence count.
+	 * occurrence count. Use minOccursCountOf and minOccursCodeOf to translate a raw property
+	 * value.
 	 */
 	public static final String PROP_MIN_OCCURS="minOccurs";
 	
 	/**
 	 * Stored code for an unset minOccurs. Because 0 means "unspecified" here, the XSD value zero
 	 * is MIN_OCCURS_0, not the literal 0. Passing 0 to setMinOccurs therefore clears the setting
-	 * rather than making the content optional.
+	 * rather than making the content optional. Use setMinOccursCount(0) to make it optional and
+	 * clearMinOccurs() to clear the setting on purpose.
 	 */
 	public static final int MIN_OCCURS_UNSPECIFIED=0;
 	
 	/**
 	 * Code 1 stands for an XSD minOccurs of 0. The stored int is the constant, not the occurrence
 	 * count, so setMinOccurs(MIN_OCCURS_0) passes 1, and getMinOccurs() returning 1 means
-	 * optional. Code that compares getMinOccurs() with a literal count will misread it.
+	 * optional. Code that compares getMinOccurs() with a literal count will misread it; such code
+	 * should compare getMinOccursCount() instead.
 	 */
 	public static final int MIN_OCCURS_0=1;
 	
@@ -78,6 +84,47 @@
 	 * value.
 	 */
 	public static final int MIN_OCCURS_1=2;
+	
+	/**
+	 * Occurrence count that applies while minOccurs is unset. This is the default XML Schema gives
+	 * the attribute, so a group without the setting is required. It is a count, not a code.
+	 */
+	public static final int DEFAULT_MIN_OCCURS_COUNT=1;
+	
+	/**
+	 * Translates an occurrence count, as written in a schema, to its MIN_OCCURS_* code. XML Schema
+	 * allows an all group only the counts 0 and 1; any other count is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static int minOccursCodeOf(int count) {
+		switch (count) {
+			case 0:
+				return MIN_OCCURS_0;
+			case 1:
+				return MIN_OCCURS_1;
+			default:
+				throw new IllegalArgumentException("minOccurs of an all group must be 0 or 1, not "+count);
+		}
+	}
+	
+	/**
+	 * Translates a MIN_OCCURS_* code to the occurrence count it stands for. The unspecified code
+	 * gives DEFAULT_MIN_OCCURS_COUNT. An int that is none of the three codes is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static int minOccursCountOf(int code) {
+		switch (code) {
+			case MIN_OCCURS_UNSPECIFIED:
+				return DEFAULT_MIN_OCCURS_COUNT;
+			case MIN_OCCURS_0:
+				return 0;
+			case MIN_OCCURS_1:
+				return 1;
+			default:
+				throw new IllegalArgumentException("Unknown minOccurs code: "+code);
+		}
+	}
+	
 	/** 
 	 *Method addXMLModelElement 
 	 *@param IXMLModelElement xmlModelElement
@@ -625,12 +672,46 @@
 	public String getXsdId();
 	/** 
 	 *Method setMinOccurs 
-	 *@param int minOccurs
+	 *@param int minOccurs one of the MIN_OCCURS_* codes, not an occurrence count
 	 */
 	public void setMinOccurs(int minOccurs);
 	/** 
 	 *Method getMinOccurs 
-	 *@return int
+	 *@return int one of the MIN_OCCURS_* codes, not an occurrence count
 	 */
 	public int getMinOccurs();
+	/** 
+	 *Method setMinOccursCount 
+	 *Stores the code for an occurrence count, so 0 makes the content optional. A refused count
+	 *leaves the setting as it was.
+	 *@param int count 0 or 1
+	 *@throws IllegalArgumentException if count is neither 0 nor 1
+	 */
+	public default void setMinOccursCount(int count) {
+		setMinOccurs(minOccursCodeOf(count));
+	}
+	/** 
+	 *Method getMinOccursCount 
+	 *An unset minOccurs reads as DEFAULT_MIN_OCCURS_COUNT. To copy the setting exactly, unset
+	 *state included, pass the result of getMinOccurs to setMinOccurs instead.
+	 *@return int the occurrence count, 0 or 1
+	 *@throws IllegalArgumentException if the stored value is none of the MIN_OCCURS_* codes
+	 */
+	public default int getMinOccursCount() {
+		return minOccursCountOf(getMinOccurs());
+	}
+	/** 
+	 *Method isMinOccursSpecified 
+	 *@return boolean false while minOccurs is unset and the schema default applies
+	 */
+	public default boolean isMinOccursSpecified() {
+		return getMinOccurs()!=MIN_OCCURS_UNSPECIFIED;
+	}
+	/** 
+	 *Method clearMinOccurs 
+	 *Returns minOccurs to the unset state, so that the schema default applies.
+	 */
+	public default void clearMinOccurs() {
+		setMinOccurs(MIN_OCCURS_UNSPECIFIED);
+	}
 }
